The recharge plan grid always opens with the first plan highlighted, and only a tap can move the highlight. A screen that wants to offer another plan by default cannot do so, nor can it ask the grid which plan is highlighted. Let the screen choose the highlighted plan from code and read the current one back. A choice made this way must not count as the user's own pick or be reported as a tap, and a position with no plan should be ignored. A cell scrolled back into view must always show the current highlight.

The selection in this adapter is one private integer, selectPosition, which starts at 0. The header comment says that binding marks the cell whose position matches it, and that a tap updates it through setSelected, sets isVip and reports the position to the listener. setSelected is private, so the screen that owns the grid has no way to start on another plan or change the highlight later. It cannot ask which plan is highlighted either: getIsVip only says whether the user has tapped something. That is the gap I want to close.

The simplest idea would be to make setSelected public, but it stores whatever it is given. With six plans, a position of 6 or -1 would land in selectPosition, every visible child would lose its highlight and nothing would replace it. I prefer a separate public setSelectPosition that checks the range against getItemCount and then hands over to setSelected, which keeps a single place that writes the field and repaints the children. The field comment should then name both ways the value can change.

Imitating a tap is the other tempting route, because it would reuse the whole existing path. It is wrong here. A tap also sets isVip and calls the listener, and a default chosen by the screen is neither a decision by the user nor something the screen needs to hear back. So selecting from code leaves isVip as it is and calls nobody. If the user has already tapped a plan, the flag stays true afterwards, which still matches its meaning of whether a plan was ever tapped.

There is a consequence for ordering that deserves care. The class comment says that without a tap the first plan is ordered, and RechargeActivity does test that getIsVip is false and the plan list is not empty, probably for just that case. If a screen highlights the third plan from code and goes on ordering the first, the user pays for something other than what is shown. That is why a getter has to come with the setter, and why the class comment should say to order by getSelectPosition once the selection has been changed from code. Today's activity calls neither method, so it keeps its default of position 0.

For the getter, returning the raw field would be slightly dishonest. The field is 0 even when the list is null or empty, and it can point past the end if the list shrinks. I return the field only while it is below getItemCount, and RecyclerView.NO_POSITION otherwise. That constant already belongs to the RecyclerView class used here, so no new import or sentinel is needed, and a caller can tell that there is no plan to order.

The repaint itself has a weakness that matters more once code can move the highlight. The loop in setSelected walks only the children currently attached, and the comment there relies on onBindViewHolder to fix the others later. RecyclerView, however, keeps a few views that have just scrolled off, and may prepare some ahead of time, and it can attach those again at the same position without binding them. Such a cell comes back with the look it had before the change.

Take a long list with position 0 highlighted, scrolled just far enough that cell 0 is off screen but still kept bound. Selecting 7 changes selectPosition to 7 and repaints only the attached cells. When the user scrolls back, cell 0 can return still looking selected, so two plans appear chosen. Under the new lines, onViewAttachedToWindow compares the holder's adapter position with selectPosition on every attach; 0 does not equal 7, so the stale highlight goes. The same comparison corrects taps, which go through the same setSelected.

I considered notifyItemChanged for the old and new positions instead. It would reach the kept views too, but it causes a rebind, which presumably reloads the icon and may run the change animation, just to flip one boolean. Setting the state on attach is cheaper and leaves the direct repaint of visible cells alone.

Timing is fairly forgiving. If setSelectPosition is called before the first layout, there are no children to repaint, and binding reads the stored value when cells appear. The range check does mean the plans must already be in the list; calling it while the list is empty does nothing, which the method comment has to say. I also leave scrolling to the screen, since moving the grid is a separate decision from marking a plan.

A test should pin down that, with six plans, selecting 2 from code makes getSelectPosition return 2 while getIsVip stays false and the listener stays silent, and that -1 and 6 leave the earlier selection alone. It should also check that an empty list gives NO_POSITION, that an untouched adapter with plans gives 0, and that a holder attached again without a bind shows the current state.

@@ -3,8 +3,10 @@
  * icon is loaded with Glide from the shared imageUrl, or is the built-in diamond drawable when
  * imageUrl is empty. Selection lives in selectPosition: binding marks the cell whose position
  * matches it, and a tap updates it through setSelected, sets isVip and reports the adapter
- * position to the registered listener. Because setSelected repaints only attached children, cells
- * that are off screen pick up the new state when they are next bound.
+ * position to the registered listener. setSelectPosition moves the selection from code without
+ * touching isVip or calling the listener. Because setSelected repaints only attached children,
+ * cells that are off screen pick up the new state when they are next bound or, if RecyclerView
+ * kept them bound, when they are attached again.
  */
 package io.dcloud.H5A9C1555.code.home.recharge.adapter;
 
@@ -26,13 +28,16 @@
 
 /**
  * 充值钻石套餐（3列网格）：每格显示钻石数和价格，默认选中第一格，点击切换选中并回调位置。
- * getIsVip()：用户是否点选过套餐（没点过时按第一个套餐下单）
+ * setSelectPosition()：由代码指定选中的套餐，不回调，也不算用户点选
+ * getSelectPosition()：当前选中的位置，没有对应套餐时为 NO_POSITION
+ * getIsVip()：用户是否点选过套餐（没点过时按第一个套餐下单；
+ * 用代码改过选中的，应按 getSelectPosition() 下单）
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
     private final List<JsonBeanRecycler> list;
     private final RecyclerView recyclerView;
     private final String imageUrl;//套餐图标（服务器配置的充值图片），为空时用默认钻石图
-    private int selectPosition = 0;//当前选中
+    private int selectPosition = 0;//当前选中，默认第一格，由点击或 setSelectPosition 修改
     private boolean isVip = false;//是否点选过套餐
     private OnItemClickListener onItemClickListener;
 
@@ -88,11 +93,22 @@
         });
     }
 
+    /**
+     * RecyclerView can bring back a cell that has just scrolled off, or show one prepared ahead of
+     * time, without binding it again. The selection may have moved in between, so the state is
+     * compared once more here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectPosition);
+    }
+
     // 切换选中：只刷新看得见的格子的选中状态
     private void setSelected(int position) {
         selectPosition = position;
-        // Off-screen cells have no view here, so their state is set later by onBindViewHolder
-        // comparing their position with selectPosition.
+        // Off-screen cells are not children here, so their state is set later by onBindViewHolder
+        // or onViewAttachedToWindow comparing their position with selectPosition.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             child.setSelected(recyclerView.getChildAdapterPosition(child) == position);
@@ -102,6 +118,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Selects a plan from code, for example to offer a default other than the first one. The
+     * listener is not called and getIsVip() keeps its value, because the user has not tapped
+     * anything. A position without a plan is ignored, so the list must be filled before this is
+     * called.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setSelected(position);
+    }
+
+    /**
+     * Returns the position of the selected plan, whether it was tapped, set from code or is the
+     * default, or RecyclerView.NO_POSITION when the list has no plan at that position.
+     */
+    public int getSelectPosition() {
+        return selectPosition < getItemCount() ? selectPosition : RecyclerView.NO_POSITION;
     }
 
     // 是否点选过套餐
